Once an order has been created and the user backs out of payment, the confirmation screen stays open and every selection can still be changed: the cover, the page option, the quantity and the delivery address. The order id is kept, though, so the next submit goes straight to payment for the old order, which no longer matches what the screen shows. Changing an order that already exists should first warn the user, and on confirmation the next submit should create a new order that matches the current selection. Declining should leave everything as it was.

Today, onClickSubmit checks whether the bound Order already has an order id. If it does, creation is skipped and submitOrder reopens payment for that id. The id is set in submitOrder and nothing ever clears it. Only finishing the screen gets rid of it.

That would be harmless if the screen locked up after an order was created, but it does not. When payment is cancelled, showCancelDialog offers "继续支付" and "放弃支付". The second button has no listener, so the dialog presumably just closes and the user is back on the confirmation screen with every control live. From there the cover list listener calls onGoodsItemSelected. The page list listener calls selectPageNum. The presenter's decreaseQuantity and increaseQuantity rewrite the amount and total. onActivityResult copies a newly edited address into the order. None of these touch the order id.

Here is a concrete case: price 5000, freight 800, amount 2, and an order id already set after a cancelled payment. Tapping plus today gives amount 3 and a displayed total of 15800. Submitting then reopens payment for the existing order, which was created with amount 2 and presumably costs 10800 on the server. The same mismatch arises for a new cover, a different page option or a new address. The screen shows one thing and the user pays for another.

I see two ways to fix it. One is to disable the controls once an order id exists. That leaves the user no way to correct a mistake short of leaving the screen. The other is to treat a change as making the pending order stale. I take the second, with a confirmation step. The cancel dialog already tells the user that an unpaid order stays under "我的"-"打印订单", so dropping the local id does not lose the order. It only means a fresh one is created on the next submit. Asking first matters because the user may simply have tapped by accident.

I put the prompt in a single helper that takes the change as a Runnable. When the order id is empty it runs the change at once, so the flow before any order exists behaves exactly as now, synchronously. When an id is set it shows a CustomDialog. The dialog is built the same way showCancelDialog builds its own: a message, a neutral button with a listener and a positive button with null. The neutral "重新下单" clears the order id and the print JSON, dismisses any leftover pay dialog, forgets it, and then runs the change. The positive "保留订单" does nothing, so the selection, amount and id stay untouched. I assume CustomDialog dismisses itself on either button, as showCancelDialog seems to rely on.

Clearing the print JSON alongside the id matches what applyGoodsItem and selectPageNum already do on any change. The new order then uploads its cover without the old JSON. Dismissing the pay dialog mirrors the try/catch in submitOrder, since a failure there should only be printed.

Not every click is a change. A click on a cover that is already selected still runs onGoodsItemSelected, which reapplies the same item. A page option that is already chosen is reselected by selectPageNum. Prompting for those would be noise. Both list views carry the selected state that applyGoodsItem and selectPageNum set on their children, so the listeners check v.isSelected(). A selected view keeps today's direct call. Any other view goes through the helper. Disabled page options never receive clicks, so they need no handling.

For quantity, decreaseQuantity at an amount of 1 leaves the amount at 1. That is not a change, so it keeps its present immediate path: it sets the same amount and recomputes the total. An amount above 1 goes through the helper and drops by one. increaseQuantity always goes through the helper. Both paths now share a small method that sets the amount and recomputes price times amount plus freight. The comment about hundredths moves into that method unchanged. With the numbers above, tapping plus and confirming gives amount 3, total 15800, no order id, and a submit that creates a new order. Declining keeps amount 2 and the old id.

For the address, the result from OrderAddressActivity may simply repeat the current contact fields. Prompting then would be pointless. So onActivityResult first compares the returned name, phone, detail address, province, city and district against the order's name, phone, address, province, city and area. It uses the same field mapping as applyAddress and compares with TextUtils.equals. The getters probably return strings, as applyAddress passes them straight across. If all six match, nothing happens, which has the same effect as today's reapplying of identical values. Otherwise the address is applied through the helper. If the user declines, the edited address is not copied into the order. The editor may have saved it to OrderAddressStorage on its own, but that still has to be checked and does not affect this order.

The initial rendering in onCreate calls onGoodsItemSelected and, through renderPageNums, selectPageNum directly, not through the listeners. No order id exists at that point anyway, so startup is unaffected. The path for resuming payment of a pending order is also untouched: "继续支付" still calls onClickSubmit, which still sees the id and reopens payment.

Two comments become inaccurate, so I update them. In onClickSubmit, the comment says an id is present once an order has been created. It now has to say the id is present until a confirmed change drops it. The submitOrder Javadoc says storing the id makes a later submit go straight to payment. That now holds only unless the order is changed in between.

One thing I deliberately leave alone is the blank-page padding. onClickSubmit adds getPageNum minus getOverflowCount blank pages before creating the order. After a discarded order, a second submit pads again. Whether that double-pads depends on whether PrintBookUtil.addBlankPages raises the overflow count. That still has to be checked, and it is a separate concern from keeping the paid order in step with the screen.

A Robolectric test, in the style the print tests already use to build this activity, should pin down several things. With no order id, increaseQuantity raises the amount immediately, exactly as today. With an order id set, increaseQuantity leaves the amount and id unchanged until the dialog's neutral button is clicked. After that click the amount is raised and the id is empty. Clicking the positive button leaves both as they were. Clicking an already selected page view does not open a dialog. An address result identical to the current fields changes nothing.

@@ -120,9 +120,20 @@
         coverListView.removeAllViews();
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                PrintGoodsItem item = (PrintGoodsItem) v.getTag();
-                onGoodsItemSelected(v, item);
+            public void onClick(final View v) {
+                final PrintGoodsItem item = (PrintGoodsItem) v.getTag();
+                // Reapplying the cover that is already selected changes nothing, so it skips the
+                // question about a pending order.
+                if (v.isSelected()) {
+                    onGoodsItemSelected(v, item);
+                    return;
+                }
+                confirmOrderChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoodsItemSelected(v, item);
+                    }
+                });
             }
         };
         View selectedView = null;
@@ -200,8 +211,17 @@
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintGoodsItem.PageNum item = (PrintGoodsItem.PageNum) v.getTag();
-                selectPageNum(item);
+                final PrintGoodsItem.PageNum item = (PrintGoodsItem.PageNum) v.getTag();
+                if (v.isSelected()) {
+                    selectPageNum(item);
+                    return;
+                }
+                confirmOrderChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPageNum(item);
+                    }
+                });
             }
         };
 
@@ -343,12 +363,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // A result without an address leaves the order unchanged.
-            OrderAddress address = data.getParcelableExtra("mOrderAddress");
+            final OrderAddress address = data.getParcelableExtra("mOrderAddress");
             if (address == null)
                 return;
-            applyAddress(address, binding.getOrder());
-        }
-
+            // An unchanged address is not a change to the order, so a pending order is kept.
+            if (isSameAddress(address, binding.getOrder()))
+                return;
+            confirmOrderChange(new Runnable() {
+                @Override
+                public void run() {
+                    applyAddress(address, binding.getOrder());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Compares the fields applyAddress copies, with the same mapping of district to area and
+     * detail address to address.
+     */
+    private boolean isSameAddress(OrderAddress address, Order order) {
+        return TextUtils.equals(order.getName(), address.getName())
+                && TextUtils.equals(order.getPhone(), address.getPhone())
+                && TextUtils.equals(order.getAddress(), address.getDetailAddress())
+                && TextUtils.equals(order.getProvince(), address.getProvince())
+                && TextUtils.equals(order.getCity(), address.getCity())
+                && TextUtils.equals(order.getArea(), address.getDistrict());
     }
 
     /**
@@ -370,23 +411,37 @@
     @Override
     public void decreaseQuantity() {
         Order order = binding.getOrder();
-        int amount = order.getAmount();
-        // The quantity never drops below 1: 3 becomes 2, and 1 stays 1.
-        if (amount > 1) {
-            amount--;
-        }
+        final int amount = order.getAmount();
+        // The quantity never drops below 1: 3 becomes 2, and 1 stays 1 without asking about a
+        // pending order, since nothing changes.
+        if (amount <= 1) {
+            setQuantity(order, amount);
+            return;
+        }
+        confirmOrderChange(new Runnable() {
+            @Override
+            public void run() {
+                setQuantity(binding.getOrder(), amount - 1);
+            }
+        });
+    }
+
+    @Override
+    public void increaseQuantity() {
+        // No upper limit is applied.
+        confirmOrderChange(new Runnable() {
+            @Override
+            public void run() {
+                Order order = binding.getOrder();
+                setQuantity(order, order.getAmount() + 1);
+            }
+        });
+    }
+
+    private void setQuantity(Order order, int amount) {
         order.setAmount(amount);
         // Prices are in hundredths, as shown by the /100 display; for example a price of 5000, an
         // amount of 2 and freight of 800 give 10800.
-        order.setTotalPrice(order.getPrice() * amount + order.getFreight());
-    }
-
-    @Override
-    public void increaseQuantity() {
-        Order order = binding.getOrder();
-        // No upper limit is applied.
-        int amount = order.getAmount() + 1;
-        order.setAmount(amount);
         order.setTotalPrice(order.getPrice() * amount + order.getFreight());
     }
 
@@ -419,8 +474,8 @@
     public void onClickSubmit(View view) {
         if (!validateOrder())
             return;
-        // An order id is present once an order has been created; in that case creation is skipped
-        // and only payment is reopened.
+        // An order id is present once an order has been created and until a confirmed change to
+        // the order drops it; while it is present creation is skipped and only payment is reopened.
         if (!TextUtils.isEmpty(binding.getOrder().getOrderId())) {
             // 未支付完成的订单，转支付
             submitOrder(binding.getOrder().getOrderId());
@@ -493,8 +548,43 @@
     }
 
     /**
-     * Storing the id first makes a later onClickSubmit go straight to payment. A failure while
-     * dismissing the old dialog is only printed, so the new pay dialog is still shown.
+     * Runs a change to the order at once while no order has been created. Once an order id is
+     * set, the created order no longer matches a changed selection, so the user is asked first:
+     * confirming drops the order id and print JSON, so the next submit creates a new order, and
+     * then runs the change; declining leaves the order and its id as they are.
+     */
+    private void confirmOrderChange(final Runnable change) {
+        if (TextUtils.isEmpty(binding.getOrder().getOrderId())) {
+            change.run();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(OrderComfirmActivity.this);
+        dialog.setMessage("订单已提交但未支付，修改后需重新下单，原订单可到“我的”-“打印订单”中查看")
+                .setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order order = binding.getOrder();
+                        order.setOrderId(null);
+                        order.setPrintJson(null);
+                        if (payDialog != null) {
+                            try {
+                                payDialog.dismissAllowingStateLoss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            payDialog = null;
+                        }
+                        change.run();
+                    }
+                })
+                .setPositiveButton("保留订单", null);
+        dialog.show();
+    }
+
+    /**
+     * Storing the id first makes a later onClickSubmit go straight to payment, unless a confirmed
+     * change to the order drops the id in between. A failure while dismissing the old dialog is
+     * only printed, so the new pay dialog is still shown.
      */
     public void submitOrder(String orderId) {
         binding.getOrder().setOrderId(orderId);
